The emoticon page fails silently. When it gets no emoticon list, or an empty one, the grid is blank and nothing records why. An entry without data or without an icon binds without any report. A tap on an item that is not an `EmoticonsInfo` still reaches the click listener as null, and a tap made while no listener is registered vanishes. Each of these cases should leave a warning in the log that states the specific cause, with the position where a cell is involved. The listener should only be called with a real emoticon. Normal pages and taps must behave as they do today.

The page has several ways to go wrong, and all of them look alike from outside. In `initView`, `emotionsData` comes from `arguments?.getParcelableArrayList`, and the comment there already admits that it can be null and that the adapter receives it as is. The result is a blank grid with no trace of the reason. This input is realistic, because `ChatSendInputView` passes `info?.emoticonList` to `newInstance`, so a null `info` yields a null list.

The tap handler has two weak points. It casts `adapter.getItem(position)` with `as?`, so a missing item or one of another class becomes null, and that null is still handed to `onEmoticonClick`. It then reaches the listener through `?.`, so when nothing is registered the call is skipped and no one can tell. The first case pushes the problem into code that probably expects an emoticon to send, and the second hides it completely.

The third place is `convert`. A null `item` makes `item?.icon` and `item?.name` null, and both are passed on to the views. An item that exists but has no icon also passes null to `load`. In either case the cell lacks its picture, and the user has no means of reporting which entry is at fault.

I want each of these cases to produce a warning through `android.util.Log` that names its own cause. A toast or a message on the page is the other obvious route, but it needs wording in string resources, and most of these causes are faults in data or wiring that the user cannot correct. A warning puts the information where a maintainer looks for it and leaves the screen alone.

For the blank page, a single message such as "no data" would not help much, because the causes lead to different places. No arguments at all means that the fragment was not set up through `newInstance`. A missing `emotionsData` entry means that some other code built the bundle. A null value under that key means that the caller had no list, and an empty list means that the caller had one with nothing in it. I put this distinction in a small private function, `describeEmptyPage`, so that `initView` only gains a short check. The order of its conditions matters: the arguments must be known to exist before `containsKey` is asked, and the null list must be ruled out before the last branch can call the list empty.

With a null list passed to `newInstance`, the present lines build the grid and say nothing. The new lines still give the adapter the same null, but first log "emoticon page is empty: emotionsData is null, the caller had no list". With an empty list the ending becomes "emotionsData is an empty list". A list with at least one entry skips the check, so an ordinary page logs nothing from `initView`.

For the tap, I keep the raw item in its own variable before casting it. Otherwise the message could not separate a missing item from one of an unexpected class. Take a tap at position 3 where `getItem` returns null. Today the registered listener receives `onEmoticonClick(null)`. Afterwards it is not called, and the log says "tap at position 3 ignored: there is no item". If the item has another class, the message gives that class name instead.

Not forwarding null is the one change that a listener can notice. I think it is right, because a tap without an emoticon has no content to act on. The listener implementations still have to be checked for one that uses null as a signal, though that seems unlikely. Their signature does not need to change, since a non-null value is always acceptable where a nullable one is.

If the item is a proper `EmoticonsInfo` but `getEmoticonItemClickListener()` returns null, the tap is still dropped, as it is now. I do not want to queue it, because a listener that registers later might belong to another moment in the chat and would receive a stale emoticon. The warning gives the emoticon name and the position, which is enough to recognise a missing registration. When both the item and the listener are wrong, the item is reported, because that tap could not have been delivered anyway. I use an `if` chain rather than early returns so that every branch still reaches `AppMethodBeat.o(18097)`.

In `convert` I leave the two view calls as they are, so a recycled cell is still given the null icon and null name and does not keep the previous emoticon by mistake. Only the warning is new, and it uses `holder.layoutPosition` to locate the entry. A broken entry can be logged again when its cell is bound again during scrolling. I accept that, because it only affects faulty data, and remembering the reported positions would add state for little gain.

The log tag needs a little care. It belongs in the companion object, where the fragment, the anonymous click listener and the nested adapter can all use it. I call it `LOG_TAG` rather than `TAG`, because the base adapter or base fragment may well define a `TAG` of its own, and an inherited name could take precedence inside the nested class. The comments that describe null being passed on to the listener, and the tap being dropped without effect, become false and have to be rewritten along with the code.

A test should pin down the delivery rules first. With a valid item and a registered listener, `onEmoticonClick` is called once with that same object. With a null item the listener is not called, and with no listener the tap does not throw. For the page, it is worth checking the four reasons separately: no arguments, no `emotionsData` key, a null list and an empty list. A binding test should cover a null item and an item with a null icon, and confirm that a complete item produces no warning.

@@ -4,11 +4,14 @@
  * arguments. initView reads both back, picks the column count from the flag and binds an
  * EmotionsAdapter to the RecyclerView. Each tap looks up the tapped EmoticonsInfo and hands it to
  * whatever emoticon click listener is registered at that moment, so the fragment keeps no
- * selection state of its own.
+ * selection state of its own. A page without emoticons, a cell without usable data and a tap that
+ * cannot be delivered are each logged as a warning with the cause, because none of them is
+ * explained on screen.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +42,12 @@
         }
         AppMethodBeat.i(18110)
         super.initView()
-        // This is null when the fragment was built without a list, and the adapter receives it as
-        // is.
+        // This is null when the fragment was built without a list. The adapter receives it as is
+        // and the grid stays blank, so the cause is logged here.
         val emotionsData = arguments?.getParcelableArrayList<EmoticonsInfo>("emotionsData")
+        if (emotionsData.isNullOrEmpty()) {
+            Log.w(LOG_TAG, describeEmptyPage(emotionsData))
+        }
         // Landscape gives 9 columns and portrait gives 5; a missing flag counts as portrait,
         // because only an explicit true matches.
         val spanCount = if (arguments?.getBoolean("orientation") == true) 9 else 5
@@ -55,15 +61,45 @@
                     return
                 }
                 AppMethodBeat.i(18097)
-                // The safe cast yields null if the item is not an EmoticonsInfo, and that null is
-                // still passed on to the listener.
-                val emoticonsInfo: EmoticonsInfo? = adapter.getItem(position) as? EmoticonsInfo
-                // When no listener is registered, the tap is dropped without any effect.
-                ChatMsgListenerManager.getEmoticonItemClickListener()?.onEmoticonClick(emoticonsInfo)
+                // The raw item is kept so that the warning can tell a missing item from one of an
+                // unexpected class.
+                val item: Any? = adapter.getItem(position)
+                val emoticonsInfo: EmoticonsInfo? = item as? EmoticonsInfo
+                val listener = ChatMsgListenerManager.getEmoticonItemClickListener()
+                if (emoticonsInfo == null) {
+                    // There is no emoticon to send, so the listener is not called.
+                    val cause = if (item == null) {
+                        "there is no item"
+                    } else {
+                        "the item is a ${item.javaClass.name}, not an EmoticonsInfo"
+                    }
+                    Log.w(LOG_TAG, "tap at position $position ignored: $cause")
+                } else if (listener == null) {
+                    // The tap is dropped, not kept for a listener that registers later.
+                    Log.w(LOG_TAG, "tap on emoticon \"${emoticonsInfo.name}\" at position $position dropped: " +
+                            "no emoticon click listener is registered")
+                } else {
+                    listener.onEmoticonClick(emoticonsInfo)
+                }
                 AppMethodBeat.o(18097)
             }
         })
         AppMethodBeat.o(18110)
+    }
+
+    /**
+     * Builds the warning for a page that has no emoticons. Each cause points to a different place
+     * to look, so they are kept apart.
+     */
+    private fun describeEmptyPage(emotionsData: ArrayList<EmoticonsInfo>?): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments, use newInstance to create it"
+            !args.containsKey("emotionsData") -> "the arguments have no emotionsData entry"
+            emotionsData == null -> "emotionsData is null, the caller had no list"
+            else -> "emotionsData is an empty list"
+        }
+        return "emoticon page is empty: $cause"
     }
 
     fun isLazyLoad(): Boolean {
@@ -72,9 +108,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "EmoticonFragment"
+
         /**
          * orientationLand is stored under the key "orientation", which initView reads to choose
-         * between 9 and 5 columns.
+         * between 9 and 5 columns. A null or empty emotionsList is accepted; the page is then blank
+         * and initView logs a warning.
          */
         fun newInstance(emotionsList: ArrayList<EmoticonsInfo>?, orientationLand: Boolean): EmoticonFragment {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(emotionsList, orientationLand), this, false, 2959, 0)
@@ -107,7 +146,13 @@
                 return
             }
             AppMethodBeat.i(18079)
-            // item may be null; in that case null is passed to load and set as the name text.
+            // item may be null; in that case null is passed to load and set as the name text. The
+            // position is logged so that the faulty entry can be found in the list.
+            if (item == null) {
+                Log.w(LOG_TAG, "no emoticon data for the cell at position ${holder.layoutPosition}")
+            } else if (item.icon == null) {
+                Log.w(LOG_TAG, "emoticon \"${item.name}\" at position ${holder.layoutPosition} has no icon")
+            }
             holder.itemView.findViewById<YppImageView>(R.id.ivEmotion)!!.load(item?.icon)
             holder.itemView.findViewById<TextView>(R.id.tvEmotionName)!!.text = item?.name
 
